Joining a live session can fail without the result code saying so. A server reply other than 200, 401 or 404 returns no id but leaves the code at NONE. So does a 200 reply with an empty body, a missing response, or an id that is blank after trimming. Callers cannot tell these failures from success.

The code also carries over from earlier calls, so a successful join on a reused instance can still report an old error.

Every call that returns no id should report an error code, and a successful call should always report NONE.

Today execJoinLive has two outputs: the returned id and the error code kept in mResult. The caller in LiveListAct stores the id and then reads getmResult right after the call, so it relies on the pair agreeing. Today they often do not. Only 401, 404 and the caught exceptions ever write to mResult. Every other way of ending up with a null result leaves the field as it was: a null response, a status such as 500 or 403, or a 200 whose body is null or empty. The method doc even lists the other-status and empty-body cases as returning null "without changing mResult". On a fresh instance that means null with NONE, which reads like a join that worked but produced nothing.

The second cause is that the field is only set to NONE in the constructor. The class header states plainly that the code is not reset between calls. If one instance joins with a wrong code (404, so ERROR_E0142) and then with a correct one, the second call returns the id but getmResult still says ERROR_E0142. A caller that checks the code first would treat a good join as a failure. The current callers and tests build a new instance per call, so they never hit this. But nothing in the class stops reuse, and the header describes the stale code as if it were intended.

I want one rule: a null return always comes with a non-NONE code, and a non-null return always comes with NONE. The simplest way to get there is to set mResult to NONE at the start of every call. Then every path that ends without an id sets an error. I use ERROR_GENERAL for those paths, because it is already the code for the nearby case of a 200 body that lacks id (the JSONException path). An unexpected status or an unusable body is the same kind of failure from the caller's view. I keep the constructor's setmResult call, so getmResult before any call still gives NONE.

I considered giving unexpected statuses their own code, such as a server-error value for 5xx. But I would have to invent a new ErrorServer constant, and the callers would need new handling for it. ERROR_GENERAL is the code the caller must already handle for malformed replies, so it fits without changes elsewhere. The specific mappings stay as they are: 401 to ERROR_E0105, 404 to ERROR_E0142, and the three connection exceptions.

For the null response I flip the test to check for null first, set ERROR_GENERAL, and put the existing handling in the else branch. The closing braces and indentation of the body then stay the same. Inside the 200 branch I add an else to the empty-body check. I also add a final else after the 200 branch that catches every other status.

There is one more hole in the 200 path. obj.getString(KEY_ID) succeeds when id is present but only whitespace, and trim turns it into an empty string. Today a reply of {"id":"   "} returns "" with NONE, and the caller would store an empty live id as if it were real. I read the trimmed value into a local first. I return it only if it is non-empty and otherwise set ERROR_GENERAL. The existing comment about " 42 " becoming "42" is still true, so I keep it and add a line about blank ids.

Some examples on a fresh instance. A 500 reply gives null with NONE today, and will give null with ERROR_GENERAL. A 200 reply of {"id":" 42 "} gives "42" with NONE both before and after. For the reused instance, 404 and then a 200 with {"id":"42"} gives "42" with ERROR_E0142 on the second call today, and "42" with NONE afterwards. A 200 with an empty body moves from null/NONE to null/ERROR_GENERAL.

Some things must not change. The wrong-code test still expects null with ERROR_E0142, and the 404 branch still sets exactly that after the reset. The tests that expect the real id still get it, with NONE now guaranteed. The request side stays the same: query parameters, the URL, the logging and execJoin itself. No new imports are needed, since everything uses Constant.ErrorServer values the file already refers to. I must also fix the header sentence about the code not being reset, and the method doc sentence about other statuses and empty bodies leaving mResult alone. Both become false once the reset and the new branches exist.

A test should pin down several behaviours. Calling twice on one instance, first with a wrong code and then with the right one, must give the id with NONE on the second call. Ideally a stubbed reply with status 500 or an empty 200 body should give null with ERROR_GENERAL. A blank id should give null with ERROR_GENERAL rather than an empty string. The caller in LiveListAct probably treats anything other than NONE as a failure to show. It still has to be checked that it handles ERROR_GENERAL there in the same way as it does for malformed replies today.

@@ -2,7 +2,8 @@
  * Sends a join request for a live session as a YgoHttpPost with every parameter in the query
  * string and no body, and returns the trimmed id field of a 200 JSON reply. Errors are not thrown:
  * execJoinLive returns null and sets mResult, which the caller reads through getmResult after the
- * call. The code starts as NONE from the constructor and is not reset between calls.
+ * call. Each call first resets the code to NONE, so it always describes the latest call: a null
+ * result always comes with an error code, and a returned id always comes with NONE.
  */
 package com.nordatra.golf.web;
 
@@ -38,15 +39,19 @@
     }
 
     /**
-     * Status 401 maps to ERROR_E0105 and 404 to ERROR_E0142. Any other non-200 status, or a 200
-     * with an empty body, returns null without changing mResult. A 200 body lacking id throws
-     * JSONException and ends as ERROR_GENERAL.
+     * Status 401 maps to ERROR_E0105 and 404 to ERROR_E0142. Any other non-200 status, a missing
+     * response, or a 200 with an empty body returns null with ERROR_GENERAL. A 200 body lacking id
+     * throws JSONException and ends as ERROR_GENERAL; an id that is blank after trimming also
+     * returns null with ERROR_GENERAL.
      */
     public String execJoinLive(HashMap<String, String> params) {
         String result = null;
+        setmResult(Constant.ErrorServer.NONE);
         try {
             HttpResponse res = execJoin(params);
-            if (res != null) {
+            if (res == null) {
+                setmResult(Constant.ErrorServer.ERROR_GENERAL);
+            } else {
                 int statusCode = res.getStatusLine().getStatusCode();
                 if (statusCode == 401) {
                     setmResult(Constant.ErrorServer.ERROR_E0105);
@@ -59,9 +64,18 @@
                     if (responseString != null && !responseString.equals("")) {
                         JSONObject obj = new JSONObject(responseString);
                         // trim removes surrounding whitespace, so a reply of {"id":" 42 "} returns
-                        // "42".
-                        result = obj.getString(KEY_ID).trim();
+                        // "42". An id that is blank after trimming is not a usable live id.
+                        String id = obj.getString(KEY_ID).trim();
+                        if (id.length() > 0) {
+                            result = id;
+                        } else {
+                            setmResult(Constant.ErrorServer.ERROR_GENERAL);
+                        }
+                    } else {
+                        setmResult(Constant.ErrorServer.ERROR_GENERAL);
                     }
+                } else {
+                    setmResult(Constant.ErrorServer.ERROR_GENERAL);
                 }
             }
         } catch (SocketTimeoutException ex) {
